As soon as PayPal returns a nonce, the loading dialog closes, but the payment is only confirmed after the nonce reaches the game server. During that upload nothing is shown, and the player can start another purchase. The dialog should stay up until the server answers.

In `startPayPal`, the nonce listener dismisses `loadingDialog` as its first step and only then calls `GameHttpManager.doPaypalUpData`. The inline comments say a nonce alone never yields code 200; only a successful upload does. So the dialog disappears while the outcome is still open. The player sees the normal UI with no progress indicator and no result until the 200 or 202 callback arrives. Meanwhile the purchase buttons behind it are usable again. That lets a second `startPayPal` run while the first order is still being confirmed, which is exactly what the dialog is there to block.

The fix is to move the dismissal into the upload callback. Both `onSuccess` and `onFail` of that callback should close the dialog, and `onError` already delegates to `onFail`, so it is covered too. Another option would be a separate dialog just for the upload. But the file deliberately shares one final `LoadingDialog` across every path, and the header comment says each outcome path dismisses it, so reusing it matches the design. The dismissal in each branch should come before `CallBackManager.makeCallBack`, so the game never gets the result while the spinner is still on screen. This mirrors the order used in the token-failure path. The outer `onFail` already dismisses from an `HttpRequestCallback`, so dismissing from the inner one is probably on the same thread and safe.

I keep the existing `loadingDialog != null` guard style. The cancel and Braintree-error listeners are unchanged, because on those paths no upload happens. The comment in the nonce listener should say why the dialog is left open. The first-purchase event and `GmHttpManager.getDevicePayInfo()` still run after the 200 callback, as now.

Two examples. If a nonce arrives and the upload succeeds, today the dialog closes at nonce time and 200 follows later with nothing on screen. With the change, the dialog stays until the upload answers, then closes, then 200 is sent. If the upload fails, the dialog now closes right before 202. A test should assert that the dialog is still showing between nonce creation and the upload response, and dismissed in both upload outcomes.

@@ -79,8 +79,9 @@
                         public void onPaymentMethodNonceCreated(PaymentMethodNonce mPaymentMethodNonce) {
                             // Send mPaymentMethodNonce.getNonce() to your server
 
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
+                            // The loading dialog stays up while the nonce is uploaded and is
+                            // dismissed only once the server has answered, so the user cannot
+                            // start another payment while this one is still being confirmed.
 
                             // The nonce is written into the caller's PayPalUpInfo, so the same
                             // object carries both order details and the nonce in the upload
@@ -93,6 +94,8 @@
                             GameHttpManager.doPaypalUpData(mPayPalUpInfo,new HttpRequestCallback(){
                                 @Override
                                 public void onSuccess(String mSuccessInfo) {
+                                    if (loadingDialog != null)
+                                        loadingDialog.dismiss();
                                     CallBackManager.makeCallBack(200, "pay success");
                                     // The paid flag is set before the event fires, so for a given
                                     // user object the first-purchase event is sent at most once;
@@ -117,6 +120,10 @@
 
                                 @Override
                                 public void onFail(String mFailInfo) {
+                                    // Also reached through onError, so a transport error during
+                                    // the upload closes the dialog as well.
+                                    if (loadingDialog != null)
+                                        loadingDialog.dismiss();
                                     CallBackManager.makeCallBack(202, "pay failed");
                                 }
 
